A published-order message can be sent with the sender's user info and mention info, and both are written into its JSON. When those bytes are decoded, only the order text comes back, and the same loss happens when the message is passed between components. A receiver therefore cannot tell from the message who sent it or whom it mentions, and encoding a decoded message again drops both for good. Both should survive decoding and parcelling. The JSON layout must stay as it is, messages without these fields must keep working, and a malformed field must not cost the rest of the message.

The message has two ways in and two ways out, and they do not agree with each other. encode puts extra into the JSON and then adds user and mentionedInfo whenever getJSONUserInfo and getJsonMentionInfo return something. The byte array constructor looks only for extra, and its own comment says that any user or mentionedInfo fields are ignored. So the class writes three values and reads back one.

The parcel side is narrower still. writeToParcel writes the result of getExtra and nothing more, and the Parcel constructor reads that single string. Both ends match, so nothing breaks, but any user or mention info that the base class holds is gone once the object has crossed a parcel. The SDK probably hands messages to its own service process this way before they are encoded for sending. If that is so, an outgoing message can lose its sender info even before encode has a chance to write it. That is why I want to treat both paths together and not just the decoding one.

A concrete input makes the loss plain. Take the bytes of {"extra":"{\"id\":1}","user":{"id":"u7","name":"Buyer"}}. Under the present lines, extra becomes {"id":1} and getUserInfo returns null. Calling encode on that object then produces JSON with extra alone, because getJSONUserInfo has nothing to give. With the new lines, extra is the same string, and the user object goes through parseJsonToUserInfo, so the message holds a user info with id u7 and name Buyer, and a second encode writes the user field again.

For turning the nested objects into SDK types I rely on the base class. MessageContent offers parseJsonToUserInfo and parseJsonToMentionInfo as the counterparts of the two getters that encode already calls. Picking the fields out by hand here would mean repeating the SDK's key names in this class, and the copy would drift as soon as the SDK adds a field. With the SDK's own pair, whatever the getters write is what the parsers are meant to understand.

The more delicate choice is how to fetch the nested objects. getJSONObject would be the shortest call, but it throws a JSONException when the value has another type, and the catch around the decoding would then skip everything that follows. A bad user field would take the mention info with it. I prefer optJSONObject, which returns null in that case, so each field stands or falls alone. extra is still read first, exactly as now, so nothing about the optional fields can keep the order text from being set when the JSON itself parses.

A second input shows this. Take {"extra":"{}","user":"u7"}, where user is a plain string. Today extra is {} and the user field is silently passed over. With the new lines extra is still {}, user info stays null, and one line goes to RLog with the text "JSONException user is not an object". I want that line because a field that is present but has the wrong shape points to a faulty sender, whereas an absent field is ordinary and should stay quiet. The small helper that does the lookup therefore logs only when the key exists.

Messages already stored or sent by clients that never set these fields need no special handling. Their JSON has neither key, optJSONObject returns null for both, and the setters are not called, so the object ends up as it does today. An explicit JSON null counts as present but not an object: it is logged and otherwise treated as missing. The constructor still catches a JSONException for text that is not valid JSON, so that case keeps leaving extra null with its existing log line.

For the parcel I keep ParcelUtils, since the class already uses it, and add its Parcelable overloads for UserInfo and MentionedInfo. The order has to be identical on both sides: extra, then user info, then mention info. ParcelUtils probably writes a presence marker before each value, so null for either one should be safe, and that is the ordinary case for a message without a sender attached. The parcel layout does grow, but a parcel lives only in transit between components of one installed app, so reader and writer always come from the same build, and nothing saved depends on it.

The JSON layout is different, because servers and other clients read it. I leave it exactly as it is: the keys stay extra, user and mentionedInfo, and encode keeps adding the last two only when the base class has them. Since the same three names are now needed in both encoding and decoding, I give them private constants. That way a spelling slip cannot once more leave one side writing something the other does not find, and the reading helpers can use the key name in their log line.

Callers keep what they have. MessageConvert builds the message from raw bytes and MessageUtils does the same before overwriting extra with setExtra; both keep compiling and get the same extra. The providers that parse getExtra into an order object are unaffected too. What such callers will notice is that getUserInfo and getMentionedInfo can now return a value on a decoded message. The SDK's own interface may pick up that sender info for names and portraits, which is the purpose of sending it, though it still has to be checked how it ranks against the app's own user data.

I considered reading the optional fields lazily, by keeping the raw JSON and parsing it when somebody asks. It does not fit, because the getters belong to the base class and the SDK calls them directly, and encode depends on them as well. Filling the base class state during construction is the only point at which all of these readers see the same values. It also leaves setUserInfo and setMentionedInfo free to replace the decoded values later, as setExtra already does for the order text.

The comments need care, because several of them describe the limitation as intended. The header says that the byte constructor reads extra back and that the parcel path moves extra, the Parcel constructor speaks of a single string, and the byte constructor says that the other fields are ignored. All of these become false and have to state the new contract, including the fixed order in the parcel. The comment inside encode about adding the optional fields only when they are held remains true and can stay.

A test should pin down the round trips first: set extra, user info and mention info, encode, decode, and compare all three, then do the same through a parcel and CREATOR, which needs an Android runtime or a simulation of one. Next come the bare message with only extra, where both infos stay null on either path, and the mixed case where user is a string while mentionedInfo is a proper object, which must still yield the mention info. It is also worth checking a mention of everybody, where the list of user ids may be empty or missing, since that part rests on how the SDK's parser treats such a list.

@@ -1,8 +1,9 @@
 /*
  * Defines a RongIM custom message content tagged "zbj:publishorder", counted and persisted,
- * carrying one JSON string in extra. encode writes extra plus user and mention info when present,
- * and the byte[] constructor reads extra back. The Parcel constructor, writeToParcel and CREATOR
- * move extra between components. getDataObj maps extra to a PublishOrderObj.
+ * carrying one JSON string in extra and, optionally, the user info and mention info held by the
+ * base class. encode writes extra plus user and mention info when present, and the byte[]
+ * constructor reads all three back. The Parcel constructor, writeToParcel and CREATOR move the
+ * same three values between components. getDataObj maps extra to a PublishOrderObj.
  */
 package com.alvatia.bundle_im.message_type;
 
@@ -14,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,12 +37,25 @@
 
     public static final int CREATE_ORDER_MODE_WEITUOGUAN = 2;
 
-
-    /**
-     * Reads the single string writeToParcel writes, so the two must stay matched.
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the message format
+     * that other clients read, so their values must not change.
+     */
+    private static final String KEY_EXTRA = "extra";
+
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+
+    /**
+     * Reads extra, user info and mention info in the order writeToParcel writes them, so the two
+     * must stay matched. User info and mention info are null when the written message had none.
      */
     public PublishOrderMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -51,7 +67,9 @@
 
     /**
      * Decodes bytes made by encode. A missing "extra" key or malformed JSON leaves extra null; the
-     * latter is logged. Any user or mentionedInfo fields in the bytes are ignored here.
+     * latter is logged. The optional user and mentionedInfo fields are handed to the base class,
+     * so encoding the decoded message again keeps them. Each of the two is read on its own: one
+     * that is absent or malformed affects neither extra nor the other.
      */
     public PublishOrderMessage(byte[] data) {
 
@@ -66,8 +84,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA))
+                setExtra(jsonObj.optString(KEY_EXTRA));
+
+            readUserInfo(jsonObj);
+            readMentionedInfo(jsonObj);
 
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -75,9 +96,50 @@
     }
 
 
+    /**
+     * Restores the user info that encode stores under "user". Without a usable object there, the
+     * message simply has no user info.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject userJson = readObject(jsonObj, KEY_USER);
+
+        if (userJson != null)
+            setUserInfo(parseJsonToUserInfo(userJson));
+    }
+
+    /**
+     * Restores the mention info that encode stores under "mentionedInfo". Without a usable object
+     * there, the message simply has no mention info.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        JSONObject mentionJson = readObject(jsonObj, KEY_MENTIONED_INFO);
+
+        if (mentionJson != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+    }
+
+    /**
+     * Returns the nested object under key, or null if there is none. A value of another type is
+     * logged and not thrown, so that the remaining fields can still be read.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        JSONObject value = jsonObj.optJSONObject(key);
+
+        if (value == null && jsonObj.has(key))
+            RLog.e("TextMessage", "JSONException " + key + " is not an object");
+
+        return value;
+    }
+
+
+    /**
+     * Writes extra, user info and mention info; the Parcel constructor reads them in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     @Override
@@ -86,11 +148,11 @@
         try {
             // user and mentionedInfo are added only when the base class holds them; otherwise the
             // JSON carries extra alone.
-            jsonObj.put("extra", this.getExtra());
+            jsonObj.put(KEY_EXTRA, this.getExtra());
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
